The peer program answers each command as soon as it has run. Changes that arrive over the multicast session come later, at some unknown time, so the test cannot tell when the peer's drawing has caught up. It has to guess with sleeps or retries. I want a command that waits until the peer's dump equals a given text, with a time limit, and then reports the result.

The main loop reads one stdin line at a time. It splits the line on spaces and runs the matching command inside `EventQueue.invokeAndWait`, then prints exactly one "PEER " line. Every command finishes before its answer goes out, and an unknown first word answers ok at once. So a line such as "await [u1/1 'One' 640x480 bg1:-1]" answers "PEER ok" today without checking anything. Changes made by the other program reach this one asynchronously through the session. A dump taken right after the other side draws may or may not show the new item yet, and the test has no way to wait for it apart from guessing.

The wanted command is "await" followed by the exact dump text expected. The text can contain spaces, inside titles and between items. So it cannot come from the split words; it has to be the rest of the line after "await ". I take it with `line.substring(Math.min(line.length(), 6))`. A bare "await" then yields the empty string, which is what dump returns for a drawing with no shown pages.

The polling must not run inside the big invokeAndWait block. Looping and sleeping there would hold the event thread, and incoming session changes are probably applied on that thread, so the drawing would never change while we wait. Instead the await branch sits before the normal dispatch. Each poll calls dump through its own invokeAndWait, and the thread sleeps 50 ms between polls, outside the event thread. Wrapping the existing switch in an else would re-indent the whole block. So the branch prints its own answer and uses `continue`, which leaves the other commands exactly as they are.

The answer is "ok" when the dump matches and "timeout " plus the last dump after ten seconds, so a failing test shows what the peer actually has. One answer per command still holds. Any exception becomes "error " plus the exception, as the switch already does. For that I unwrap the `InvocationTargetException` that invokeAndWait adds, so a failure inside dump reads the same as one inside a command. The deadline is checked only after a poll, so there is always at least one comparison, and a match at the last moment still counts. The header comment says every line runs on the event thread, so it gets a clause naming await as the exception.

Examples: with the peer already showing "[u1/1 'One' 640x480 bg1:-1]", the line "await [u1/1 'One' 640x480 bg1:-1]" answers "PEER ok" after one poll. If an item the other side drew never arrives, "await [u1/1 'One' 640x480 bg1:-1 4@207,29,41,31:ff808000]" answers "PEER timeout [u1/1 'One' 640x480 bg1:-1]" after about ten seconds. Today both lines answer "PEER ok" at once. A test should cover both a match reached after remote traffic and a timeout that reports the stale dump.

@@ -1,7 +1,8 @@
 /*
  * Runs a second TeleCanvas program that joins a fixed multicast session on the event thread before
- * it reads any input. It then runs each stdin line as a command on the event thread and prints one
- * answer line per command. Commands call the core and the program directly, or send synthetic
+ * it reads any input. It then runs each stdin line as a command on the event thread, except await,
+ * which polls dump from the reading thread until the drawing matches, and prints one answer line
+ * per command. Commands call the core and the program directly, or send synthetic
  * mouse events to the view the way a user's drag would. dump renders the whole drawing as one
  * line, so two programs can be compared by string equality, and SharedDrawingTest uses dump,
  * mouse, last, Address and Port for its own program as well.
@@ -43,6 +44,31 @@
             // answers ok without doing anything.
             String[] w = line.split(" ");
             String[] answer = {"ok"};
+            if (w[0].equals("await")) {
+                // await <dump> waits until dump equals the rest of the line, so the test can wait
+                // for session traffic. Only each poll runs on the event thread, and the sleeps in
+                // between leave it free to apply incoming changes. After ten seconds the answer is
+                // timeout with the last dump.
+                String expected = line.substring(Math.min(line.length(), 6));
+                long deadline = System.currentTimeMillis() + 10000;
+                String[] seen = {null};
+                try {
+                    while (true) {
+                        EventQueue.invokeAndWait(() -> seen[0] = dump(core));
+                        if (seen[0].equals(expected)) break;
+                        if (System.currentTimeMillis() >= deadline) {
+                            answer[0] = "timeout " + seen[0];
+                            break;
+                        }
+                        Thread.sleep(50);
+                    }
+                } catch (Exception e) {
+                    answer[0] = "error " + (e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e);
+                }
+                System.out.println("PEER " + answer[0]);
+                System.out.flush();
+                continue;
+            }
             EventQueue.invokeAndWait(() -> {
                 try {
                     switch (w[0]) {
